Deleting a fence gives the user no feedback while the request is in flight, and the list on screen keeps showing the deleted fence until the screen reloads it itself. Every caller that wants a fresh list has to rebuild that follow-up request, and none can show the usual loading view during the delete. The presenter should optionally show the loading view while a delete runs and, if asked, reload the fence list after a successful delete so the stale entry goes away. Existing callers that pass only the delete request must behave exactly as they do now.

Right now `submitFenceDelete` takes only a `FenceDeletePutBean`. It runs the model call on an IO thread and observes on the main thread. It registers the subscription through `doOnSubscribe(this::addDispose)`. On a zero errcode it calls `mRootView.submitFenceDeleteSuccess`. Its javadoc says it outright: no loader and no reload. `getFenceList` already has the pattern I want, with an optional `showLoading` in `doOnSubscribe` and a matching `hideLoading` in `doFinally`. The delete path simply never got either.

The gap shows up on the screen. A delete can take as long as any other network call, and the user gets no sign that anything is happening. After a successful delete the list still holds the removed fence. The view probably has to build a new `FenceListPutBean` and call `getFenceList` itself, and every screen that deletes fences would repeat that.

I plan to keep the one-argument `submitFenceDelete` and make it delegate to a new three-argument form. The new form takes the delete bean, a `show` flag with the same meaning as in `getFenceList`, and a nullable `FenceListPutBean`. A null list bean means no reload. The activity and the Dagger wiring keep compiling, and the old call passes `false` and `null`, which gives the same stream as today. With `show` false, the new `doFinally` does nothing.

I considered a separate boolean for "reload". A boolean still needs a list request to reload with, and the presenter has no stored paging state to build one from. Passing the `FenceListPutBean` itself is both the switch and the data. I also considered a reload that lived outside `onNext`, such as in `doOnComplete`. That would reload even when the errcode is non-zero. The reload belongs only where a successful delete is already reported, inside the existing `getErrcode() == 0` branch, right after `submitFenceDeleteSuccess`.

For the reload I call `getFenceList(listPutBean, false, true)`. `refresh` is true because the fresh result must replace the list, not be appended to it. `show` is false because the delete's own loader has already covered the wait, and a second loader would flash on and off. The reload's own `doFinally` will call `finishRefresh` unconditionally. When no pull-to-refresh is active that should be harmless, probably a no-op on the view.

Ordering needs a look. The reload starts inside the delete's `onNext`, before the delete stream completes. The delete's `doFinally` then hides the loader when the delete ends. The reload subscribes separately and registers its own disposable through `addDispose`, so both are cleaned up with the presenter. If the delete errors, `onNext` never runs. The error goes to `mErrorHandler` as before, `doFinally` still hides a loader that was shown, and no reload happens. If the presenter is destroyed mid-delete, disposal also triggers `doFinally`, so the loader never sticks.

The `doOnSubscribe` in the delete changes from the method reference to a lambda that calls `addDispose(disposable)` and then `showLoading` when `show` is set. This mirrors `getFenceList`, so a `hideLoading` only ever follows a `showLoading`. The delete's `doFinally` deliberately leaves `finishRefresh` alone, because a delete is not a refresh gesture. The header comment and the delete javadoc need rewording so they no longer claim the delete never shows a loader or reloads. The comment on the errcode check also has to say that non-zero codes skip the reload.

Two examples. Today `submitFenceDelete(bean)` gives no loader, and on errcode 0 exactly one `submitFenceDeleteSuccess` call. After the change the same call gives exactly that, nothing more. Now take `submitFenceDelete(bean, true, listBean)` with a response of errcode 0. The view gets `showLoading` at subscription, then `submitFenceDeleteSuccess`, then a `getFenceList(listBean, false, true)` that ends in `getFenceListSuccess(result, true)` and `finishRefresh`, plus a `hideLoading` when the delete stream ends. If the same call gets errcode 3, the view gets `showLoading` and `hideLoading` and nothing else.

A test should use a mocked model and view with trampoline schedulers. It should assert that the one-argument call never touches `showLoading` or `hideLoading` and never calls `getFenceList` on the model. With `show` true it should assert exactly one `showLoading` and one `hideLoading`, on success, on a non-zero code and on error. It should check that the model's `getFenceList` receives the same list bean only when the errcode is 0 and the bean is non-null, and that the view then gets `refresh` true.

@@ -2,7 +2,8 @@
  * Loads the fence list with optional loading and refresh feedback, and deletes fences. The list
  * call shows the loading view at subscription when asked, then clears it together with the refresh
  * indicator in one doFinally step that runs however the stream ends. Both calls run the model on
- * an IO thread, deliver on the main thread and send failures to the injected error handler.
+ * an IO thread, deliver on the main thread and send failures to the injected error handler. A
+ * delete can also show the loading view while it runs and reload the list after it succeeds.
  */
 package com.pellerex.gpsantu.mvp.presenter;
 
@@ -65,15 +66,37 @@
      * Shows no loader and does not reload the list after deleting.
      */
     public void submitFenceDelete(FenceDeletePutBean putBean) {
+        submitFenceDelete(putBean, false, null);
+    }
+
+    /**
+     * show: a loading indicator while the delete runs. listPutBean: when not null, the list is
+     * fetched again with it after a successful delete and replaces the current one; when null the
+     * list is left alone.
+     */
+    public void submitFenceDelete(FenceDeletePutBean putBean, boolean show, FenceListPutBean listPutBean) {
         mModel.submitFenceDelete(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    if (show) mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    // Hides only a loader this call showed; the refresh indicator is left to the
+                    // list request.
+                    if (show) mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean resultBean) {
-                        // Only a zero code reports the deletion; other codes produce no callback.
-                        if (resultBean.getErrcode() == 0) mRootView.submitFenceDeleteSuccess(resultBean);
+                        // Only a zero code reports the deletion; other codes produce no callback
+                        // and no reload.
+                        if (resultBean.getErrcode() == 0) {
+                            mRootView.submitFenceDeleteSuccess(resultBean);
+                            // Reloaded quietly: the delete's own loader already covered the wait.
+                            if (listPutBean != null) getFenceList(listPutBean, false, true);
+                        }
                     }
                 });
     }
